An app that offers several single-photo products (for example a few print sizes chosen on one screen) has to ask the factory for each single-photo builder on its own. Every call repeats the full session check, and a guest session may be created on the first call, so the session is looked up and validated once per product for what the caller sees as one step. Please add a way to get single-photo builders for several product ids in one call. The session should be checked once, and the builders should come back in the order the ids were given.

Each public method in this factory starts with the same line: it calls `CSessionManager.getCurrentSessionOrCreateGuestSession(ctxt)` and passes the result to `CSessionManager.validateSessionFromAppOrThrow`. Only then does it construct its builder. `getGenericBuilder`, `getPrintBuilder` and `getSinglePhotoProjectBuilder` each carry their own copy of that line. The last two carry a comment saying they do the same check as the generic one. `getSinglePhotoProjectBuilder` takes exactly one `productId` and returns exactly one `CSinglePhotoProjectBuilder`.

The gap is that single-photo products often come in families, and a caller that wants a builder for each of several product ids can only loop over `getSinglePhotoProjectBuilder`. For ids "A", "B" and "C" that means three session lookups and three validations today. The caller also has no single point where "the session is fine, now build everything" holds. If validation were to fail partway, the caller would hold some builders and not others. What the caller means is one operation, so the factory should offer it as one.

I want a new public static method that takes the context and a varargs list of product ids and returns a `List<ISFSinglePhotoProjectBuilder>`. It checks the session once, up front, then creates one `CSinglePhotoProjectBuilder` per id in the given order. With ids "A", "B", "C" the session is looked up and validated once, and the result is a list of three builders for "A", "B" and "C" in that order. If the session is invalid, `SFException` is thrown before any builder is made, so the caller gets all of them or none. Varargs keeps the call short for a fixed set of ids and still accepts a `String[]` the caller already holds. The existing single-id method stays exactly as it is for callers that use it.

Since the session check is now needed in a fourth place, I pull it into a private static helper, `ensureValidSession(Context)`, that wraps the same two `CSessionManager` calls and declares `SFException`. The three existing methods call the helper instead of their inline copy. The order of operations is unchanged: the check still runs before the builder is constructed, and the same exception still propagates. Their behaviour for callers does not change. The comments in those methods describe the check and where it happens, so I reword them to point at the helper rather than repeat "same session check as getGenericBuilder". The comment in `getSinglePhotoProjectBuilder` also notes that `productId` is passed on unchecked. That stays true, so I keep that part.

I considered a method that returns builders for a `List<String>` instead of varargs. Varargs already covers arrays, and the other entry points in this factory take plain parameters, so it fits better. I also considered changing `getSinglePhotoProjectBuilder` itself to accept several ids. That would break its return type for existing callers, so a separate plural method is the compatible choice. A generic "give me any builder type" dispatcher would be a larger redesign than this need calls for.

Edge cases come next. With no ids, the method still validates the session, which may create a guest session just as the other entry points would. It then returns an empty list. Callers get consistent session behaviour, and an invalid session is reported even for an empty batch. Duplicate ids produce one builder per occurrence. That keeps the output aligned index-for-index with the input, which a caller pairing ids with builders will rely on. Like the single-id method, this one does not check the ids; each is handed to `CSinglePhotoProjectBuilder` as given. A null array rather than an empty one is a caller error and fails when the method reads its length. The javadoc says the ids must not be null, rather than silently treating null as empty.

The list is a fresh `ArrayList` sized to the number of ids. Each call returns a new list, so a caller may modify it freely without affecting anything else. The new method needs `java.util.ArrayList` and `java.util.List` imports. I write the generic instantiation in full rather than with the diamond operator, in case the module targets an older source level; that costs nothing.

Nothing else in the file needs to change. `sLogger` stays as it is, and no protocol or stored format is involved: the builders are constructed exactly as before, just several at a time. The javadoc on the new method follows the style of the others, including the `@throws SFException` line.

A test should pin down several things. Passing "A", "B", "C" yields three builders in that order. Passing no ids yields an empty list but still triggers session validation. An invalid session throws `SFException` and returns no list. The session lookup and validation run once per call regardless of how many ids are given. The existing three methods should keep throwing on an invalid session and keep returning a builder on a valid one, which shows the move to the helper changed nothing.

@@ -11,6 +11,9 @@
 import com.branetec.product.builder.impl.CSinglePhotoProjectBuilder;
 import com.branetec.util.CLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static Factory used to create some of the different kind of project builders.
  * 
@@ -18,6 +21,19 @@
 public class SFProjectBuilderFactory {
 
     private static final CLogger sLogger = CLogger.getInstance(SFProjectBuilderFactory.class.getName());
+
+    /**
+     * Makes sure a usable session exists before any builder is created. If no
+     * session exists, a guest session is created and then validated.
+     * 
+     * @param ctxt
+     *            The application context.
+     * @throws SFException
+     *             if the session is invalid
+     */
+    private static void ensureValidSession(Context ctxt) throws SFException {
+        CSessionManager.validateSessionFromAppOrThrow(CSessionManager.getCurrentSessionOrCreateGuestSession(ctxt));
+    }
 
     /**
      * Creates a generic project builder.
@@ -32,10 +48,9 @@
      */
     public static ISFProjectBuilder getGenericBuilder(Context ctxt) throws SFException {
 
-        // Runs before construction, so a builder is never returned without this check. If no
-        // session exists, a guest session is created and then validated; a failed check throws
-        // SFException.
-        CSessionManager.validateSessionFromAppOrThrow(CSessionManager.getCurrentSessionOrCreateGuestSession(ctxt));
+        // Runs before construction, so a builder is never returned without this check. See
+        // ensureValidSession; a failed check throws SFException.
+        ensureValidSession(ctxt);
 
         ISFProjectBuilder projectBuilder = new CProjectBuilderBase(ctxt);
 
@@ -54,8 +69,8 @@
      */
     public static ISFPrintBuilder getPrintBuilder(Context ctxt) throws SFException {
 
-        // Same session check as getGenericBuilder, done before the builder is created.
-        CSessionManager.validateSessionFromAppOrThrow(CSessionManager.getCurrentSessionOrCreateGuestSession(ctxt));
+        // Session check through ensureValidSession, done before the builder is created.
+        ensureValidSession(ctxt);
 
         ISFPrintBuilder printBuilder = new CPrintBuilder(ctxt);
         return printBuilder;
@@ -79,11 +94,40 @@
     public static ISFSinglePhotoProjectBuilder getSinglePhotoProjectBuilder(Context ctxt, String productId)
             throws SFException {
 
-        // Same session check as getGenericBuilder. productId is passed to the builder without any
-        // check here.
-        CSessionManager.validateSessionFromAppOrThrow(CSessionManager.getCurrentSessionOrCreateGuestSession(ctxt));
+        // Session check through ensureValidSession. productId is passed to the builder without
+        // any check here.
+        ensureValidSession(ctxt);
 
         ISFSinglePhotoProjectBuilder singlePhotoProjectBuilder = new CSinglePhotoProjectBuilder(ctxt, productId);
         return singlePhotoProjectBuilder;
     }
+
+    /**
+     * Creates one single photo project builder per given product id. The
+     * session is checked only once for the whole batch, so either all builders
+     * are returned or none.
+     * 
+     * @param ctxt
+     *            The application context.
+     * @param productIds
+     *            The product ids associated to the single photos. Must not be
+     *            null; duplicates yield one builder per occurrence.
+     * 
+     * @return A new list of {@link ISFSinglePhotoProjectBuilder} objects, in
+     *         the same order as the given product ids.
+     * @throws SFException
+     *             if the session is invalid
+     */
+    public static List<ISFSinglePhotoProjectBuilder> getSinglePhotoProjectBuilders(Context ctxt, String... productIds)
+            throws SFException {
+
+        // The session is checked once for the whole batch, even when no product id is given.
+        ensureValidSession(ctxt);
+
+        List<ISFSinglePhotoProjectBuilder> builders = new ArrayList<ISFSinglePhotoProjectBuilder>(productIds.length);
+        for (String productId : productIds) {
+            builders.add(new CSinglePhotoProjectBuilder(ctxt, productId));
+        }
+        return builders;
+    }
 }
